A drop's module LEDs can show the health of hardware that is not theirs. If the head slot matches no known head, the listener falls back to the CPU's bits. A drop number outside 0 to 64, or a module past the sixteenth, runs into bits belonging to another head or drop, and a negative drop number can throw. Someone diagnosing a rack then trusts a green or red that means nothing. Named modules without a bit of their own should show gray, and unnamed ones keep their color. All other colors stay, and an LED turning green should be redrawn at once like the rest.

The listener turns a health bit table into LED colors by computing a starting bit for its drop and then reading one bit per module. The starting bit comes from a head index plus the drop number, multiplied by 16. That arithmetic is right as long as all three inputs are in range: the head slot is recognised, the drop number fits the head's block of 65 entries, and the module index stays below 16. Nothing in the present lines checks any of the three.

The head slot is the worst of them. The index starts at 0, and the comment above the comparisons says outright that a slot matching none of the heads keeps index 0. But 0 is also the legitimate value for the CPU or slot 0, so "not found" and "CPU" cannot be told apart. Take drop 3 with a head slot that matches nothing. Today the offset is (0+3)*16 = 48, and the LEDs faithfully display the health of the CPU's drop 3.

The other two are quieter versions of the same mistake. A CPU drop numbered 65 gives 65*16 = 1040, which is exactly where drop 0 of the NOM1 head begins. A seventeenth module on NOM1 drop 3 reads bit 1088+16 = 1104, and that is (65+4)*16, the first bit of drop 4. A drop number of -1 on the CPU head yields offset -16, and BitSet.get rejects a negative index with an IndexOutOfBoundsException, so the update stops at the first module.

In every one of these cases the honest answer is that the table says nothing about the module. Red would claim a fault, green would claim health, and black already has a meaning for clear bits on names starting with CPS, ??? or xxx. I want a fourth color, and gray from java.awt.Color is the natural pick: it needs no new import and reads as "no information" on a panel of LEDs.

I need a marker that cannot be confused with a valid position. Valid offsets are never negative, so -1 serves for both the head index and the final offset. The index starts at that marker instead of 0, and the CPU branch already assigns 0 explicitly, so recognised heads get the same index as before. The offset is computed only when the index is known and the drop number lies from 0 to 64; otherwise it keeps the marker.

I considered leaving the LEDs untouched when the drop cannot be placed. That is less code, but it leaves whatever color was last drawn, and a stale green is just as misleading as a borrowed one. Throwing from the constructor is no better. It would stop the card that builds this listener from being created at all, whereas the rest of the rack view probably still works. Gray shows the problem where the person is looking and costs nothing elsewhere.

The choice of color now has five outcomes, one of them being "leave it alone", and nesting another condition inside the existing loop would make it hard to follow. I prefer to have one private method answer which color a module should have, with null meaning no change, while the loop only applies the answer. That also puts setColor and repaint together. At present only the red and black path calls repaint after setColor; the green path does not. A gray LED that becomes green has to be visible immediately, so every color that gets applied should be followed by a repaint.

Unnamed modules need care. Today a null name with a clear bit leaves the LED's color as it is, while a null name with a set bit still turns it green. I keep both for modules that have their own bit. Where there is no such bit, an unnamed position is also left alone, since graying an empty position would suggest a module whose state is uncertain. Named modules go gray whatever their prefix, because the black rule for CPS and the others depends on a clear bit that does not exist here.

One tempting extension is to gray out modules whose bits lie beyond the table's length. I am not doing that. A BitSet's length only reaches its highest set bit, so a table in which the last drops are entirely unhealthy looks the same as a shorter table. Treating those positions as unknown would turn real faults gray. Reading them as false and showing red, as happens now, is the safer interpretation, and the remark explaining it should move along with the read.

The lookup stays inside the event handling instead of moving to the constructor. The slot values come from pageA0, and whether they are complete when the listener is created still has to be checked; comparing on each event avoids depending on that. It also means the LEDs recover by themselves if a head slot becomes known later. The constructor keeps its signature, so DioRackCard, which creates the listener with the comm bean, the slot, the drop number, the names and the panels, is unaffected.

The prefix test keeps its use of substring(0, 3), so a name shorter than three characters with a clear bit still fails as it does today. That is a separate question about which names are acceptable, and I do not want to settle it here. The comments do need attention, though: the one promising index 0 for an unmatched slot becomes false, and the descriptions of the listener and of the update should mention gray.

Tests should pin the boundaries. Drop 3 on NOM1 must still read from bit 1088, with module 15 on bit 1103 and module 16 gray even when bit 1104 is set. Drop 64 on the CPU head must read from bit 1024, while drops 65 and -1 go gray without an exception. An unmatched head slot must give gray for named modules even when bits 48 onwards are set, and leave unnamed ones untouched. Finally, a green result should be followed by a repaint.

@@ -3,7 +3,9 @@
  * table, and prints non-empty "subscribeStatus" messages to standard output. The listener finds
  * where its drop's bits start in the table from which head slot it belongs to. It then reads one
  * bit per module: a set bit turns that module's LED green. A clear bit turns it red, or black for
- * names starting with CPS, ??? or xxx.
+ * names starting with CPS, ??? or xxx. A named module without a bit of its own in the table gets
+ * a gray LED: its head slot is not known, its drop number lies outside the head's block, or it
+ * comes after the last bit of its drop.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -19,12 +21,19 @@
 //------------------------------------------------------------------------------------------------
 {
 
+    /** Drop entries in the block of one head, so drop numbers run from 0 to 64. */
+    private static final int DROPS_PER_HEAD = 65;
+    /** Health bits of one drop, one per module. */
+    private static final int MODULES_PER_DROP = 16;
+    /** Stands for a head index or bit offset that the health table does not have. */
+    private static final int NO_BITS = -1;
+
     private short headslot;
     private short dropnumber;
     private short slotnumber;
     /**
      * ledPanel and modulename are indexed in parallel, so ledPanel needs at least
-     * modulename.length entries.
+     * modulename.length entries. Only the first MODULES_PER_DROP modules have a health bit.
      */
     LEDPanel[] ledPanel;
     String[] modulename;
@@ -47,7 +56,8 @@
 
 
     /*
-     * Updates the module LEDs of the drop from the received health bit table.
+     * Updates the module LEDs of the drop from the received health bit table. Named modules that
+     * the table has no bit for turn gray.
      */
 //------------------------------------------------------------------------
     public void propertyChange(PropertyChangeEvent evt)
@@ -57,10 +67,10 @@
         String prop = evt.getPropertyName();
         if (prop.equals("value")) {
             BitSet moduleHealthTable = (BitSet)evt.getNewValue();
-            int index = 0;
+            int index = NO_BITS;
 
             // Each head owns a block of 65 drop entries: CPU or slot 0 maps to 0, NOM1 to 65, up
-            // to NOM6 at 390; a head slot matching none of these keeps index 0.
+            // to NOM6 at 390; a head slot matching none of these keeps NO_BITS.
             if ((headslot == pageA0.CPUSlot) || (headslot==0))
                 index = 0;
             else
@@ -83,23 +93,18 @@
                 index= 390;
 
             // Each drop owns 16 bits, one per module; for example, drop 3 on the NOM1 head gives
-            // (65+3)*16 = 1088, so module i reads bit 1088+i.
-            int offset = (index + dropnumber)*16; //the offset # determines the pt. of entry.
+            // (65+3)*16 = 1088, so module i reads bit 1088+i. A drop number outside the block
+            // would land in the bits of another head, so it gets no offset.
+            int offset = NO_BITS; //the offset # determines the pt. of entry.
+            if ((index != NO_BITS) && (dropnumber >= 0) && (dropnumber < DROPS_PER_HEAD))
+                offset = (index + dropnumber)*MODULES_PER_DROP;
+
             for (int i=0; i<modulename.length; i++) {
-                // BitSet.get returns false for bits past the table's length, so those modules are
-                // treated as not healthy.
-                boolean b = moduleHealthTable.get(offset+i);
-                if (b == true)
-                    ledPanel[i].setColor(Color.green.darker());
-                else {
-                // With a null module name and a clear bit, the LED's color is left unchanged.
-                if (modulename[i] != null) { //modules.
-                if ((!modulename[i].substring(0, 3).equals("CPS")) && (!modulename[i].substring(0, 3).equals("???")) && (!modulename[i].substring(0, 3).equals("xxx")))
-                    ledPanel[i].setColor(Color.red);
-                else ledPanel[i].setColor(Color.black);
-                ledPanel[i].repaint();
+                Color color = moduleColor(moduleHealthTable, offset, i);
+                if (color != null) {
+                    ledPanel[i].setColor(color);
+                    ledPanel[i].repaint();
 }//if
-}//else
 }//for
             } else if (prop.equals("subscribeStatus")) {
             String msg = (String) evt.getNewValue();
@@ -107,4 +112,32 @@
             System.out.println(msg);
             }
 }//propertyChange
+
+
+    /*
+     * Returns the LED color for module i of the drop whose bits start at offset, or null if the
+     * LED's color is to be left unchanged.
+     */
+//------------------------------------------------------------------------
+    private Color moduleColor(BitSet moduleHealthTable, int offset, int i)
+//------------------------------------------------------------------------
+      {
+        String name = modulename[i];
+
+        // Without a bit of its own, the module would show the health of another drop.
+        if ((offset == NO_BITS) || (i >= MODULES_PER_DROP))
+            return (name == null) ? null : Color.gray;
+
+        // BitSet.get returns false for bits past the table's length, so those modules are
+        // treated as not healthy.
+        if (moduleHealthTable.get(offset+i))
+            return Color.green.darker();
+        if (name == null)
+            return null;
+
+        String prefix = name.substring(0, 3);
+        if (prefix.equals("CPS") || prefix.equals("???") || prefix.equals("xxx"))
+            return Color.black;
+        return Color.red;
+}//moduleColor
 }//class DioHealthListener
